The intro screen tests answer the phone's two location prompts only with a refusal. When the permission is denied, or the offer to turn location on is declined, the city comes from the IP lookup, and that is covered. Nothing covers a user who says yes at either prompt, which is the ordinary first start of the app. If the screen ignored a yes, or went to the IP lookup anyway, these tests would still pass. Cover both acceptances, showing that the city then comes from the device's location, and keep every existing check.

The intro screen can find a city in two ways that depend on the user: from a location fix, or from the device's IP address. Which one it uses depends partly on how two questions are answered: may the app use location, and, if the phone's location setting is off, may it be turned on. The tests pose both questions, but the permission test answers with PERMISSION_DENIED for every name, and the test for the setting is, by its own name, the one where the switch is declined.

The fix itself is covered, but only from a start where nothing needs asking. That test simulates a location at 25.1, 55.2, and it probably holds the permissions before the screen opens, since no prompt appears around the simulated fix. So the route from prompt to yes to fix to city has no test at all. The code that handles a granted result could be empty and nothing here would notice.

That gap matters more than its size suggests. On a fresh install nobody has granted anything, so the screen's request is the first thing a new user meets, and allowing it is the answer the app hopes for. A break there would leave the buttons disabled with no error to show, or would quietly give the less precise IP result.

I want two new cases, one for each prompt, each ending in the same four preferences: "Dubai", "4", "971" and "AED". Checking the full list instead of only the enabled buttons is what gives the cases their value. The buttons would also come on after an IP lookup, so they cannot tell the two sources apart. The IP lookup probably resolves to a different city, so the stored name can.

The permission case needs almost everything the denial case already does: read the started request, take the asked names from EXTRA_REQUEST_PERMISSIONS_NAMES, check that ACCESS_FINE_LOCATION is among them, and deliver a result with one entry per name. Only the entries differ. Copying that block and changing one constant would work, but the two copies could drift, and the plumbing would hide the one thing that matters. I prefer a single helper, answerPermission, that takes the answer as a Boolean and is used by both tests.

There is one subtlety in saying yes. On a real phone the permission is already held by the time the result reaches the activity. If the helper only delivered PERMISSION_GRANTED, any later check the screen makes of its own permission would still see a denial, and the test would describe a state no phone produces. So when the answer is yes, the helper first grants exactly the names that were asked for, through the application's shadow, and then delivers the result. Granting the asked names rather than a fixed pair also means the test gives no permission the screen did not request.

Suppose the screen asks for two names, fine and coarse location. The present block delivers an array of two PERMISSION_DENIED values, which is -1 and -1. With the helper and allow set to false, the same two values are delivered and nothing is granted, so the denial test sends what it sends today. With allow set to true, both names are granted first and the array holds PERMISSION_GRANTED twice, 0 and 0.

The order inside the denial test shifts slightly. Today the request is read and checked before RetrofitBuilder2.BASE_URL is pointed at the closed port; with the helper, the address has to change first, because reading the request and answering it happen in one call. Reading a recorded intent makes no network request, so the outcome is the same. A failure of the name check would now leave the address closed, but a failure of the assertFalse on btnLogin a few lines later already does that today. The setup of each test probably sets the address again, which is worth confirming.

The fix is the other shared piece. Three tests will need the same simulated location followed by a settle, so I move that into a small helper, reportFix, and have the existing location test call it too. The coordinates then stand in one place, beside a comment saying which city the server gives for them. The existing test still simulates the same point through the intro's own LocationManager while the address is closed, and still settles before it looks at the dialog.

For the location setting, the new case starts with the permissions held and the setting off, so the screen makes its offer to turn location on. Accepting has the same subtlety as the permission: RESULT_OK alone is not enough, because the setting would still read as off. The test turns the setting back on through the shadow it used to turn it off, and only then dispatches RESULT_OK to the recorded request code. I keep these steps inline, since they are short and a helper would have just one caller.

In both cases I also check the state between the yes and the fix. At that moment the screen knows it may use location but has none, so btnSelectVehicle should still be disabled. This assertion catches a screen that answers a yes by going straight to the IP lookup: that lookup would finish during the settle and enable the button before any fix arrived. Without the check, such a lookup could fill in a city that the fix then overwrites, and the final list would look right.

I considered running these cases offline with a retry as well, as the existing two do. I leave that out. The failure and the pull to refresh are already exercised for the device location and for the IP address, and mixing them in would make it harder to say what broke when a case fails. I also do not merge the yes and no cases into one parameterised test, because the expected city and the steps after the answer differ, and the file's long descriptive names are more useful than a table.

The new cases rest on two assumptions about the screen that need a first run to confirm. One is that a granted result leads to the same request for updates as a start with the permission already held. The other is that accepting the switch does so too, without making a second offer. Both are what a user would expect, so if either fails, I would look at the screen before loosening the test.

The comment at the top of the file lists the ways a city is found and should also say that the fix is tried after a yes at either prompt. The comment in the denial test says the next lines read the request back; that reading now happens in the helper, so the comment should name it. No new import is needed, because PackageManager, Activity, Intent and LocationManager are already used here, and nothing outside this test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the intro screen through its ways of finding the user's city: a fix from the location
  * provider, an IP lookup when the permission is denied or location stays off, and the city a guest
- * already has. A network failure is made by pointing a retrofit builder's BASE_URL at a closed
- * local port. The test restores that URL before pulling the screen down to retry. Each test checks
+ * already has. The fix is also tried after the user says yes at a prompt, either to the permission
+ * or to turning location on. A network failure is made by pointing a retrofit builder's BASE_URL at
+ * a closed local port. The test restores that URL before pulling the screen down to retry. Each test checks
  * the stored city preferences and whether the vehicle and login buttons are enabled.
  */
 package com.eltabex.workshop.account
@@ -61,6 +62,33 @@
     private fun cityPrefs() = listOf("SP_NEAR_BY_CITY_NAME", "SP_CITY_MASTER_ID", "SP_CUSTOMER_COUNTRY_CODE", "SP_CUSTOMER_CURRENCY_SYMBOL")
         .map { host.app.pref(it) }
 
+    /**
+     * Reports a fix from the GPS provider to the screen and lets the screen act on it. The server
+     * places these coordinates in its city with id 4, Dubai.
+     */
+    private fun reportFix(intro: IntroActivity) {
+        shadowOf(intro.getSystemService(LocationManager::class.java))
+            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 25.1; longitude = 55.2 })
+        host.settle()
+    }
+
+    /**
+     * Answers the permission request the screen has started, the same way for every name it asks
+     * for. The answer is delivered as the result of that started activity.
+     */
+    private fun answerPermission(intro: IntroActivity, allow: Boolean) {
+        val ask = shadowOf(intro).nextStartedActivityForResult.intent
+        val asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked)
+        // On a phone the app already holds the permissions when it hears that they were granted.
+        if (allow) shadowOf(host.app).grantPermissions(*asked)
+        val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        shadowOf(intro).receiveResult(ask, Activity.RESULT_OK, Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(asked.size) { answer }))
+        host.settle()
+    }
+
     @Test
     fun theCityComesFromTheDevicesLocation() {
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -70,10 +98,8 @@
         val online = RetrofitBuilder.BASE_URL
         RetrofitBuilder.BASE_URL = offline
         // The simulated fix arrives while the lookup address is closed, so the first city request
-        // for these coordinates fails.
-        shadowOf(intro.getSystemService(LocationManager::class.java))
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 25.1; longitude = 55.2 })
-        host.settle()
+        // for its coordinates fails.
+        reportFix(intro)
         // Offline, the city can't be found: the user is told, and pulling down tries again.
         assertTrue(lastDialog().contains(intro.getString(R.string.error_internet_connection)))
         assertFalse(intro.binding.btnSelectVehicle.isEnabled)
@@ -89,20 +115,12 @@
     @Test
     fun withoutTheLocationPermissionTheCityComesFromTheIpLookup() {
         // No permission is granted here, so launching the intro asks for location through a
-        // started activity, which the next lines read back.
-        val intro = host.launch() as IntroActivity
-        // The phone asks the user, who denies.
-        val ask = shadowOf(intro).nextStartedActivityForResult.intent
-        val asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked)
+        // started activity, which answerPermission reads back.
+        val intro = host.launch() as IntroActivity
         val online = RetrofitBuilder2.BASE_URL
         RetrofitBuilder2.BASE_URL = offline
-        // The denial is delivered as that activity's result, carrying the asked names with
-        // PERMISSION_DENIED for each one.
-        shadowOf(intro).receiveResult(ask, Activity.RESULT_OK, Intent()
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(asked.size) { PackageManager.PERMISSION_DENIED }))
-        host.settle()
+        // The phone asks the user, who denies.
+        answerPermission(intro, allow = false)
         // Offline, the lookup fails; pulling down once back online tries it again.
         assertFalse(intro.binding.btnLogin.isEnabled)
         RetrofitBuilder2.BASE_URL = online
@@ -111,6 +129,19 @@
         // The lookup's address, 203.0.113.10, lies in Pune.
         assertEquals(listOf("Pune", "2", "91", "₹"), cityPrefs())
         assertTrue(intro.binding.btnLogin.isEnabled)
+    }
+
+    @Test
+    fun onceTheLocationPermissionIsGrantedTheCityComesFromTheDevicesLocation() {
+        val intro = host.launch() as IntroActivity
+        // The phone asks the user, who allows it.
+        answerPermission(intro, allow = true)
+        // The screen now waits for a fix. An IP lookup here would already have enabled the button.
+        assertFalse(intro.binding.btnSelectVehicle.isEnabled)
+        reportFix(intro)
+
+        assertEquals(listOf("Dubai", "4", "971", "AED"), cityPrefs())
+        assertTrue(intro.binding.btnSelectVehicle.isEnabled && intro.binding.btnLogin.isEnabled)
     }
 
     @Test
@@ -125,6 +156,25 @@
         host.settle()
 
         assertEquals(listOf("Pune", "2", "91", "₹"), cityPrefs())
+        assertTrue(intro.binding.btnSelectVehicle.isEnabled && intro.binding.btnLogin.isEnabled)
+    }
+
+    @Test
+    fun withLocationOffAndTheSwitchAcceptedTheCityComesFromTheDevicesLocation() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val phone = shadowOf(host.app.getSystemService(LocationManager::class.java))
+        phone.setLocationEnabled(false)
+        val intro = host.launch() as IntroActivity
+        // The phone offers to turn location on, and the user says yes. The setting is already on
+        // when the screen hears the answer.
+        phone.setLocationEnabled(true)
+        intro.activityResultRegistry.dispatchResult(shadowOf(intro).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
+        host.settle()
+        // As after a granted permission, there is no city until a fix arrives.
+        assertFalse(intro.binding.btnSelectVehicle.isEnabled)
+        reportFix(intro)
+
+        assertEquals(listOf("Dubai", "4", "971", "AED"), cityPrefs())
         assertTrue(intro.binding.btnSelectVehicle.isEnabled && intro.binding.btnLogin.isEnabled)
     }
 
